The single type parameter of the ValueChoice component is described in fragments. Its English and Russian names and its bound exist only as literals inside the constructor call, and its kind sits in a separate switch whose branches give the same answer. Code that works with a ValueChoice type has to hard-code the parameter's position or repeat its name. We want one authoritative description of the parameter that other code can use, including finding it by position or by either of its names. The component type itself must behave exactly as it does today, including for out-of-range positions.

The type has exactly one generic parameter, and what we know about it is split between two members. The constructor builds the term from the literals "DataType" and "ТипДанных", builds the bound from the empty type set and true, and passes both straight to super. The kind is answered elsewhere, by genParamKind, which knows the parameter only as case 0. Nothing connects the two, so a reader has to work out that position 0 in the switch is the DataType from the constructor.

The switch adds its own confusion. Case 0 returns IN_OUT and the default branch returns IN_OUT as well, so its shape suggests a distinction that does not exist. If the kind of the real parameter ever had to change, someone would have to notice that only one of the two identical lines describes it and that the other is a fallback for positions that do not exist.

The other half of the need is outside use. The design-time metadata producers and the validator for this component call getGenericBase with ValueChoiceG5Type.INSTANCE and get a G5GenType back. From there they probably pick out the data type argument by a bare position, though that still has to be checked in each of them. The class offers them nothing better, because the term is an anonymous argument and no constant says which position it occupies.

I want to describe the parameter once, as a nested public enum named TypeParam with the single constant DATA_TYPE. It carries the two names, the term made from them, the bound and the kind. A few loose constants next to TYPE_NAME would also publish the name, but the kind and the bound would stay where they are and a lookup would have nothing to search. An enum keeps the facts together, and its order naturally gives the position, so getIndex can return the ordinal, which is 0 for DATA_TYPE.

The constructor then takes the term and the bound from TypeParam.DATA_TYPE. I keep the ImmutableList.of wrapping at the call itself instead of preparing finished lists, so the arguments keep the same element types and super receives lists of the same shape. The last argument, the list holding one null entry, stays as it is. I don't want to give that entry a meaning in the enum that these lines do not state.

genParamKind asks TypeParam.findByIndex for the parameter and maps it to its kind, falling back to IN_OUT. For index 0 the present code takes the first case and returns IN_OUT; the new code finds DATA_TYPE and returns its kind, which is IN_OUT. For index 3 the present code reaches the default branch and returns IN_OUT; the new code gets an empty Optional and returns the explicit fallback, again IN_OUT. Index -1 goes the same way, because findByIndex checks the lower limit as well as the upper one before touching the array. Throwing for a bad position would be stricter, but callers get an answer today and I see no reason to take it away.

The lookup by name is new behaviour, so I want it narrow. findByName("DataType") and findByName("ТипДанных") both return DATA_TYPE, while "datatype" returns an empty Optional because the comparison is exact. A null name also gives an empty result, since equals is called on the stored names and not on the argument. I keep the two names as plain strings beside the term, because the only thing this class does with Term is create one through Term.term, and I would rather not lean on accessors I have not checked.

Initialization order deserves care here, since the comment on INSTANCE already warns that the constructor must not run before TYPE_TERM is set. The new description does not add to that trap. A nested enum is a class of its own, so the constructor's first mention of TypeParam initializes it completely before super is called. The enum also reads no static field of ValueChoiceG5Type, so using it first from elsewhere is safe too. I extend the comment to say so, because otherwise the next reader would wonder whether TypeParam has to move above INSTANCE.

One small difference is sharing. The constructor is public, and today each call creates a new term and a new bound; afterwards every instance uses the same pair held by DATA_TYPE. TYPE_TERM is already shared between instances in the same way, and the bound is probably a plain immutable value, so I accept this. It is worth a quick look at GenBounds to confirm it has no mutable state.

A test should pin both the old answers and the new lookups. It should check that INSTANCE.genParamKind returns IN_OUT for 0, 1 and -1, and that DATA_TYPE reports index 0 and kind IN_OUT. It should also check that findByIndex(0) gives DATA_TYPE while 1 and -1 give nothing, and that findByName accepts both spellings and rejects an unknown name and null. Existing callers need no change, since INSTANCE and TYPE_QNAMES keep their names; moving the design-time code over to getIndex can follow separately.

@@ -2,6 +2,7 @@
  * Defines the generic value choice UI component type, which has one type parameter. It is
  * qualified under the common components namespace and reports a fixed stable id. The type derives
  * from the component type, reports its parameter as IN_OUT and does not declare itself final.
+ * TypeParam describes that parameter in one place and finds it by index or by name.
  * TSTypeMap names the TypeScript value class and type value that correspond to it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 @TSTypeMap(tsValueClass = "MddValueChoiceComponent", tsTypeValue = "valueChoiceG5Type",
@@ -37,15 +39,16 @@
     /**
      * INSTANCE must stay below TYPE_TERM. Static fields initialize in textual order, and the
      * constructor passes TYPE_TERM to super, so declaring INSTANCE earlier would hand super a null
-     * term.
+     * term. TypeParam is a class of its own and is initialized on first use, so its place in this
+     * file does not matter.
      */
     public static final ValueChoiceG5Type INSTANCE = new ValueChoiceG5Type();
     
     public ValueChoiceG5Type() {
-        // The type has one parameter, termed DataType. It has a single bound built on the empty
-        // type set, and its last list holds one null entry.
-        super(TYPE_TERM, ImmutableList.of(Term.term("DataType", "ТипДанных")),
-                ImmutableList.of(new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), true)),
+        // TypeParam supplies the term and the bound of the single parameter. The last list holds
+        // one null entry.
+        super(TYPE_TERM, ImmutableList.of(TypeParam.DATA_TYPE.term),
+                ImmutableList.of(TypeParam.DATA_TYPE.bounds),
                 Arrays.asList((G5TypeSet) null));
     }
 
@@ -56,15 +59,9 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int paramIndex) {
-        // Both branches return IN_OUT, so every index gets that kind, including indexes beyond the
-        // single parameter.
-        switch (paramIndex) {
-        case 0:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        default:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        
-        }
+        // An index that matches no parameter gets IN_OUT as well.
+        return TypeParam.findByIndex(paramIndex).map(TypeParam::getKind)
+                .orElse(IGenericSpec.GenParamKind.IN_OUT);
     }
 
     @Override
@@ -92,4 +89,52 @@
         return false;
     }
 
+    /**
+     * Describes the type parameters of the component. The constants stand in parameter order, so the
+     * index of a parameter is the ordinal of its constant.
+     */
+    public enum TypeParam {
+        DATA_TYPE("DataType", "ТипДанных", new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), true),
+                IGenericSpec.GenParamKind.IN_OUT);
+
+        private final String paramName;
+        private final String paramNameRu;
+        private final Term term;
+        private final IGenericSpec.GenBounds bounds;
+        private final IGenericSpec.GenParamKind kind;
+
+        TypeParam(String paramName, String paramNameRu, IGenericSpec.GenBounds bounds,
+                IGenericSpec.GenParamKind kind) {
+            this.paramName = paramName;
+            this.paramNameRu = paramNameRu;
+            this.term = Term.term(paramName, paramNameRu);
+            this.bounds = bounds;
+            this.kind = kind;
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+
+        public Term getTerm() {
+            return term;
+        }
+
+        public IGenericSpec.GenParamKind getKind() {
+            return kind;
+        }
+
+        public static Optional<TypeParam> findByIndex(int index) {
+            TypeParam[] params = values();
+            return index >= 0 && index < params.length ? Optional.of(params[index]) : Optional.empty();
+        }
+
+        /** Finds a parameter by its exact English or Russian name. */
+        public static Optional<TypeParam> findByName(String name) {
+            return Arrays.stream(values())
+                    .filter(param -> param.paramName.equals(name) || param.paramNameRu.equals(name))
+                    .findFirst();
+        }
+    }
+
 }
